In the My Team list grouped by departments, going back up the breadcrumbs restores the scroll position correctly only when the user goes up one level. If they jump back several levels at once, the list scrolls to a position remembered for a deeper department, which means nothing in the list now on screen. Going back any number of levels should land on the department the user originally opened from that list. If the new breadcrumbs are not a step back along the same path, the list should start at the top. Other groupings should keep starting at the top.

The scroll position is chosen in updateBreadCrumbs by comparing the incoming crumbs with the list held in mBreadCrumbs. If the incoming list is longer, scrollTo is 0. In every other case it is the listPosition of the last crumb in the stored list. A when on the group type then forces 0 unless the grouping is BY_DEPARTMENTS. So the only thing that decides which remembered position is used is the end of the old path, however far back the new path goes.

That is wrong because of what listPosition means. The example in the existing comment spells it out: B is opened at position 7, and returning from B to A should scroll to 7. The number therefore belongs to the list B was opened from, which is A's list, and not to B's own list. Taking the last old crumb is correct only when exactly one level is closed, because then the last crumb is also the one that was opened from the list now being shown.

Take crumbs A, B and C with positions 2, 7 and 12, and let the user return straight to A. The incoming size is 1 and the stored size is 3, so the present code takes C's position and scrollTo becomes 12. But 12 is a place in B's list, and A's list is on screen. The right answer is 7, where B was opened. Returning to the root, with an empty incoming list, also gives 12 today, whereas A was opened at 2.

The crumb I want is the first one that the new path no longer contains. Since the new path is a shortened copy of the old one, that crumb sits in the old list at the index equal to the new list's size. For the jump to A that is index 1, B, giving 7. For the jump to the root it is index 0, A, giving 2. For a single step from A, B to A it is index 1 again, still B and still 7, so the case that works now keeps its result.

The index alone is not enough, because it assumes the new list really is the beginning of the old one. Suppose the old path is A, B with B at 7, and the new path is a single unrelated department X. The present code gives 7, and a bare index lookup would also give 7, though X's list has nothing to do with B. So I also require that every incoming crumb has the same departmentId as the old crumb at the same index. In the X case that check fails and the position is 0.

I compare departmentId and not whole crumbs. A crumb also carries a name and a listPosition, and neither says which department it is. If the same department arrived with a refreshed name, a full comparison would treat an ordinary return as an unrelated path and lose the scroll. The id is what identifies the level, so it is the right thing to match on.

Paths of equal length need a decision too. Moving from A, B to A, C gives B's position today, which is a place in A's list applied to C's list. With the requirement that the old path be strictly longer, this gives 0. The same holds if the crumbs are unchanged but the opened department has to be set again: the last crumb's position refers to its parent's list, so the top is the sensible start. Whether that second case arises depends on how the opened department is cleared elsewhere, which I would still have to check. A longer incoming path gives 0 as before, and so does the first list to arrive, since mBreadCrumbs starts empty.

I considered having the synchronizer report how many levels were closed, but both paths are already at hand here, so widening a shared interface for this makes no sense. Changing what listPosition stores is no better, because the stored value is right and only the choice of crumb is wrong. I put the choice in a small private function, findScrollPosition, that takes the two lists and returns a number. The when on the group type then becomes an expression that calls it for BY_DEPARTMENTS and yields 0 otherwise, so scrollTo no longer has to be a var that is overwritten.

Two comments need to follow. The one on mBreadCrumbs says its size and last entry are compared, which stops being true, and the one on openDepartment should say which list listPosition refers to, since that misunderstanding is the root of the bug. Outside this class, clearState is called by the cache-clearing use case and changeFiltersCounter by the store; neither takes part in choosing a position, so callers are unaffected.

A test should feed successive synchronized states with department grouping and check the emitted scroll position. The cases worth pinning are 7 for A, B, C back to A, 2 for the same path back to the root, 7 for the single step back from B, and 0 for going deeper, for a sibling of equal depth and for a shorter unrelated path. One more case with another grouping should confirm that a multi-level return still gives 0 there.

@@ -74,8 +74,8 @@
 
     /**
      * Holds the breadcrumb list from the last synchronized state. updateBreadCrumbs compares its
-     * size and last entry with the incoming list, then replaces it. It starts empty, so the first
-     * non-empty list counts as moving deeper.
+     * departments with those of the incoming list to choose a scroll position, then replaces it.
+     * It starts empty, so the first non-empty list counts as moving deeper.
      */
     private val mBreadCrumbs: MutableStateFlow<List<DepartmentBreadCrumb>> = MutableStateFlow(emptyList())
 
@@ -273,20 +273,13 @@
         state: MyTeamState
     ) {
         val breadCrumb = breadCrumbs.lastOrNull()
-        val lastBreadCrumb = mBreadCrumbs.value.lastOrNull()
-
-        // Going deeper scrolls to the top; otherwise the scroll returns to the listPosition of the
-        // previous last crumb. For example, after opening B at list position 7, crumbs go from [A,
-        // B] to [A]: the size 1 is not greater than 2, so scrollTo becomes B's listPosition, 7.
-        // From [A] to [A, B] the size grows, so scrollTo is 0.
-        var scrollTo = if (breadCrumbs.size > mBreadCrumbs.value.size) 0 else lastBreadCrumb?.listPosition ?: 0
+        val previousBreadCrumbs = mBreadCrumbs.value
 
         // Restoring the scroll position applies only to grouping by departments; every other group
         // type scrolls to 0.
-        when (state.groupState.groupType) {
-            GroupType.BY_DEPARTMENTS -> { /* Ignore */
-            }
-            else -> scrollTo = 0
+        val scrollTo = when (state.groupState.groupType) {
+            GroupType.BY_DEPARTMENTS -> findScrollPosition(previousBreadCrumbs, breadCrumbs)
+            else -> 0
         }
 
         // This is true when the state's opened department already equals the last crumb's
@@ -315,8 +308,33 @@
     }
 
     /**
+     * Chooses the scroll position for the list opened by the current crumbs. A crumb's listPosition
+     * is a place in the list the crumb was opened from, so going back needs the first closed crumb,
+     * not the last one. For example, with B opened at 7 and C at 12, going from [A, B, C] to [A]
+     * gives 7, and going from [A, B, C] to [A, B] gives 12.
+     *
+     * Going deeper, or moving to a path that is not the beginning of the previous one, gives 0.
+     */
+    private fun findScrollPosition(
+        previousBreadCrumbs: List<DepartmentBreadCrumb>,
+        breadCrumbs: List<DepartmentBreadCrumb>
+    ): Int {
+        // Only department ids are compared: the name and the position do not identify a level.
+        val isReturnToAncestor = breadCrumbs.size < previousBreadCrumbs.size &&
+            breadCrumbs.indices.all { index ->
+                breadCrumbs[index].departmentId == previousBreadCrumbs[index].departmentId
+            }
+
+        // The first closed crumb directly follows the part shared by both paths.
+        val firstClosedBreadCrumb = if (isReturnToAncestor) previousBreadCrumbs[breadCrumbs.size] else null
+
+        return firstClosedBreadCrumb?.listPosition ?: 0
+    }
+
+    /**
      * No OpenDepartment result is reduced here; in this class that result is reduced only in
-     * updateBreadCrumbs. The crumb keeps listPosition so that going back can restore the scroll.
+     * updateBreadCrumbs. The crumb keeps listPosition, the place of the department in the list it
+     * was opened from, so that going back to that list can restore the scroll.
      */
     private fun openDepartment(intent: MyTeamAction.OpenDepartment) {
         dashboardSynchronizer.addBreadCrumb(
